The sliding panel can only rest fully expanded or collapsed. Its listener interface already has an onPanelAnchored callback, but nothing ever calls it. On a tall screen the user often wants a middle position that shows part of the panel and still leaves most of the content visible.

The panel should be able to rest at an optional anchor point, given as a slide offset between expanded and collapsed. Flings, taps and slow drags should treat the anchor as a stop. Code should be able to move the panel there, and reaching it should report onPanelAnchored.

Layouts that set no anchor must behave exactly as they do today.

Right now the panel has two resting tops. minHeight is the top of the expanded panel and maxHeight is the top of the collapsed one. Every settling decision in DragHelperCallback.onViewReleased chooses between those two through a boolean called expand. A fling goes the way of yvel. A release at the same top the drag started from counts as a tap and toggles on slideOffset > 0.5f. Any other release picks whichever end is nearer, using slideOffset < 0.5f. onViewDragStateChanged then reports onPanelExpanded when slideOffset is exactly 0 and onPanelCollapsed when it is exactly 1.

PanelSlideListener also declares onPanelAnchored, and the browsing fragment implements it, but no code path in the layout ever calls it. That gap is the cause. A whole piece of the contract has no behaviour behind it, because the layout has no notion of a third stop.

I want the anchor expressed as a slide offset, using the same scale the listener already receives: 0 is expanded and 1 is collapsed. Storing an offset rather than a pixel top matters because minHeight and maxHeight are recomputed on every measure from the panel's measured height and the drag view's height. An offset survives those changes, and onLayout already places the panel with getPanelTop(slideOffset), so a panel resting at the anchor stays at the anchor after a re-layout. A pixel anchor would drift, or fall outside the range, whenever the panel's height changed.

The anchor field defaults to 0f. A value counts as an anchor only when it lies strictly inside (0, 1). An anchor at 0 or 1 would just duplicate an existing stop, so treating those values as "no anchor" costs nothing. It also means the default adds no stop, and the fragment never sets an anchor. A private hasAnchor() check holds that rule, and getAnchorTop() turns the offset into a top with the existing getPanelTop.

I could have bolted a third branch onto the boolean in onViewReleased, but a boolean cannot name three targets. I would end up nesting conditions for every combination of direction and position. Instead I replace the boolean with a target top and derive it from an ordered array of resting tops. The array is minHeight, the anchor top when there is one, and maxHeight. Three small helpers pick the target, one for each kind of release, and the fling and slow-drag ones work over that array.

For a fling, getFlingTarget walks the array toward the fling. Going up, it returns the nearest stop strictly above the current top, falling back to minHeight. Going down, it returns the nearest stop strictly below, falling back to maxHeight. With no anchor, an upward fling finds minHeight and a downward fling finds maxHeight, which is exactly today's result. With an anchor, a fling from collapsed stops at the anchor, and a second fling reaches full expansion. That is what a middle stop is for.

For a slow drag, getNearestRestingTop starts from maxHeight and replaces it only when another stop is strictly closer. Without an anchor, minHeight wins only when top − minHeight is less than maxHeight − top. That is the same as slideOffset < 0.5f, including the tie at exactly half, which collapses today and still collapses.

For a tap, the anchor changes what toggling means. Without an anchor I keep the original expression exactly: slideOffset > 0.5f goes to minHeight, otherwise maxHeight. With an anchor, a tap on a panel lower than the anchor top moves it up to the anchor. A tap anywhere at or above the anchor collapses it. So a collapsed panel goes to the anchor, and an anchored or expanded one collapses. I compare tops rather than slideOffset against anchorPoint. The anchor top is rounded in getPanelTop, so the offset computed back from that top can differ from anchorPoint by a fraction. Comparing the integers the drag helper actually settles on avoids that mismatch.

Here is one example. Take a 1000 px tall layout, a 100 px drag view and a 600 px panel. Then maxHeight is 900 and minHeight is 400, a range of 500. With an anchor of 0.5 the anchor top is 650. A slow release at top 700 today gives slideOffset 0.6, so expand is false and the panel settles at 900. With the anchor, the distances are 300 to minHeight, 50 to the anchor and 200 to maxHeight, so it settles at 650. An upward fling from 900 settles at 400 today and at 650 with the anchor. Without an anchor, both releases give the same results as today: 900 and 400.

Reporting follows the same stops. onViewDragStateChanged keeps its checks for exactly 0 and exactly 1 first, in their present order. After them I add a branch that calls onPanelAnchored when there is an anchor and the panel's top equals the anchor top once the helper goes idle. Checking the top, not the offset, again sidesteps float rounding. Putting the new branch last means a degenerate layout keeps reporting expanded or collapsed as before. In such a layout minHeight equals maxHeight, so the anchor top coincides with both ends.

Callers also need a way to move the panel there. Next to expandPane and collapsePane I add anchorPane. It calls smoothSlideTo with the anchor top, or with minHeight when no anchor is set, so calling it on a plain layout behaves like expandPane instead of doing nothing. I also add setAnchorPoint and getAnchorPoint. Setting a new anchor does not move the panel. It only changes where later releases and anchorPane settle, which keeps the setter safe to call before the first measure. The class comment and the listener comment need to mention the optional third stop and when onPanelAnchored fires, because both currently describe a two-state panel.

Nothing the fragment relies on changes. getMinHeight, getMaxHeight and getLayoutWidth keep their meaning. onPanelSlide still reports offsets from 0 to 1, and the fragment's linear interpolation of the pager height and image width stays correct at the anchor. Its onPanelAnchored implementation will start receiving calls only if it ever sets an anchor point.

There are a few edge cases. An anchor set while minHeight equals maxHeight produces three identical stops, so every helper returns that single top. When a drag ends exactly on the anchor top, the nearest-stop search picks the anchor, because its distance is 0. A tap that starts during a settle, away from any stop, still resolves to a valid top in both modes.

A test should pin down several things. With no anchor set, the targets for a fling, a tap and a slow drag equal today's minHeight or maxHeight choices, including the half-way tie. With an anchor of 0.5 in the layout above, a release at 700 settles at 650, a fling up from 900 stops at 650, and a second fling up from 650 reaches 400. Taps alternate between 900 and 650. onPanelAnchored fires exactly once when the panel comes to rest at the anchor top. Values such as 0, 1 or negative numbers passed to setAnchorPoint leave the panel behaving as if no anchor were set.

@@ -14,8 +14,9 @@
 /**
  * A layout of two children: the main content on top and a panel that slides up over it from the
  * bottom. Collapsed, the panel shows only its drag view; expanded, it shows whole, leaving
- * getMinHeight() pixels of the content above it. The panel is dragged, flung or tapped by its drag
- * view, or moved with expandPane and collapsePane.
+ * getMinHeight() pixels of the content above it. An optional anchor point, set with setAnchorPoint,
+ * adds a third resting place between the two. The panel is dragged, flung or tapped by its drag
+ * view, or moved with expandPane, anchorPane and collapsePane.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 	/** Collapsed height of a panel without a drag view, in dp. */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Listens for the panel's moves. The slide offset is 0 when the panel is expanded and 1 when
-	 * it is collapsed.
+	 * it is collapsed. onPanelAnchored is called when the panel comes to rest at its anchor point.
 	 */
 	public interface PanelSlideListener {
 		public void onPanelSlide(View panel, float slideOffset);
@@ -43,6 +44,8 @@
 	private View slideableView;
 	private View dragView;
 	private float slideOffset = 1f;
+	/** Slide offset at which the panel can also rest; no anchor when outside (0, 1). */
+	private float anchorPoint = 0f;
 	private int minHeight;
 	private int maxHeight;
 	private int reportedMinHeight = -1;
@@ -83,6 +86,24 @@
 		smoothSlideTo(maxHeight);
 	}
 
+	/** Slides the panel to its anchor point, or expands it when no anchor point is set. */
+	public void anchorPane() {
+		smoothSlideTo(hasAnchor() ? getAnchorTop() : minHeight);
+	}
+
+	/**
+	 * Sets the slide offset, between 0 (expanded) and 1 (collapsed), at which the panel can also
+	 * rest. A value outside (0, 1) removes the anchor point, which is the default. The panel is not
+	 * moved; later releases and anchorPane use the new anchor point.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		this.anchorPoint = anchorPoint;
+	}
+
+	public float getAnchorPoint() {
+		return anchorPoint;
+	}
+
 	/** Top of the expanded panel: the height of content left above it. */
 	public int getMinHeight() {
 		return minHeight;
@@ -135,6 +156,57 @@
 		return minHeight + Math.round(offset * (maxHeight - minHeight));
 	}
 
+	private boolean hasAnchor() {
+		return anchorPoint > 0f && anchorPoint < 1f;
+	}
+
+	private int getAnchorTop() {
+		return getPanelTop(anchorPoint);
+	}
+
+	/** Tops at which the panel rests, from the highest (expanded) to the lowest (collapsed). */
+	private int[] getRestingTops() {
+		return hasAnchor() ? new int[] { minHeight, getAnchorTop(), maxHeight } : new int[] { minHeight, maxHeight };
+	}
+
+	/** The next resting top above (up) or below the given top, or the end in that direction. */
+	private int getFlingTarget(int top, boolean up) {
+		int[] tops = getRestingTops();
+		if (up) {
+			for (int i = tops.length - 1; i >= 0; i--) {
+				if (tops[i] < top)
+					return tops[i];
+			}
+			return minHeight;
+		}
+		for (int rest : tops) {
+			if (rest > top)
+				return rest;
+		}
+		return maxHeight;
+	}
+
+	/** The resting top nearest the given top; a tie goes to the lower one. */
+	private int getNearestRestingTop(int top) {
+		int nearest = maxHeight;
+		for (int rest : getRestingTops()) {
+			if (Math.abs(rest - top) < Math.abs(nearest - top))
+				nearest = rest;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Without an anchor a tap toggles between expanded and collapsed. With one, a panel below the
+	 * anchor goes to it and any other panel collapses.
+	 */
+	private int getTapTarget(int top) {
+		if (!hasAnchor())
+			return slideOffset > 0.5f ? minHeight : maxHeight;
+		int anchorTop = getAnchorTop();
+		return top > anchorTop ? anchorTop : maxHeight;
+	}
+
 	private void smoothSlideTo(int top) {
 		if (slideableView != null && dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), top)) {
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -204,19 +276,20 @@
 		}
 
 		/**
-		 * A fling goes its way; a tap on the drag view toggles the panel; a slow drag ends at the
-		 * nearer end.
+		 * A fling goes to the next resting place its way; a tap on the drag view toggles the panel;
+		 * a slow drag ends at the nearest resting place.
 		 */
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			boolean expand;
+			int top = releasedChild.getTop();
+			int target;
 			if (yvel != 0)
-				expand = yvel < 0;
-			else if (releasedChild.getTop() == dragStartTop)
-				expand = slideOffset > 0.5f;
+				target = getFlingTarget(top, yvel < 0);
+			else if (top == dragStartTop)
+				target = getTapTarget(top);
 			else
-				expand = slideOffset < 0.5f;
-			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? minHeight : maxHeight);
+				target = getNearestRestingTop(top);
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
 			invalidate();
 		}
 
@@ -228,6 +301,8 @@
 				panelSlideListener.onPanelExpanded(slideableView);
 			else if (slideOffset == 1f)
 				panelSlideListener.onPanelCollapsed(slideableView);
+			else if (hasAnchor() && slideableView.getTop() == getAnchorTop())
+				panelSlideListener.onPanelAnchored(slideableView);
 		}
 	}
 }
